The route map screen's top bar does not look or report the way it is set up to. The call passes a Sentry-tagged modifier and an elevation of zero, but the default flags it hands to TopAppBar mark both of those parameters as "use the default". As a result the bar loses its Sentry tag and is drawn with the standard shadow instead of flat. Both values should reach TopAppBar as given, so the bar is flat and the screen shows up correctly in Sentry.

The invoke body builds the top bar through a single call: TopAppBar(title, modifier, navigationIcon, actions, backgroundColor, contentColor, elevation, composer, changed, defaults). The values passed are the title, navigation and actions lambdas, the modifier from SentryModifier.sentryTag("FleetVehicleRouteMapView"), AppColors.topBar(), Color.Black and 0.0f. The last two integers are 3462 for the change flags and 66 for the default flags. The header comment promises zero elevation, and the modifier exists only to attach the Sentry tag.

The defaults mask is the problem. In Compose's calling convention, bit i of that mask means "parameter i was not supplied, use the declared default". 66 is 2 + 64, which sets bit 1 and bit 6. In this signature those bits belong to modifier and elevation. So TopAppBar probably throws away the tagged modifier and uses a plain Modifier, and replaces the explicit 0.0f with its own default elevation. The arguments are spelled out at the call site but have no effect. The mask most likely dates from a time when the call omitted those two arguments, and it was not updated when they were added.

To make an example concrete: today the call with defaults 66 ends up with modifier = plain Modifier and elevation = TopAppBar's default. That means no Sentry tag in the node tree and a visible shadow. With defaults 0, the same call ends up with modifier = the sentryTag modifier and elevation = 0.0f, which is what the surrounding code and the header describe. The other arguments are unaffected either way, because bits 0 and 2 to 5 were never set.

I considered two ways to fix it. One is to drop the modifier and elevation arguments so the mask matches the call, but that gives up the very behaviour the file is there to provide. The other is to keep the bare literal and just change 66 to 0. That would work, but the next person to touch the call still could not see what 3462 and 66 stand for. I will move the three flag and elevation values into private static final constants next to the fields. Each gets a short comment: the change flags mark the three slot lambdas as static, and the defaults are zero because the modifier and elevation are always supplied. The change mask keeps its value 3462. Its three-bit groups for the slots are 0b011 (static), and the rest stay zero (uncertain), which is still correct for the other arguments. I will also put one argument per line so each value lines up with its parameter.

The comment above the call currently says the values 3462 and 66 are the masks. That stays true in spirit but now points at names, so I will rewrite it. The new version warns that the defaults constant must not cover the modifier or elevation bits. I will also extend the header with a sentence saying the tagged modifier and the zero elevation are passed through explicitly. The skip branch, the mask 11 test on intValue, the lambda keys and the constructor all stay as they are. Nothing outside the file constructs this class with different arguments, so no caller changes.

On edge cases: the skipping path never reaches TopAppBar, so it is unaffected. The background and content colours were already honoured, since their bits were clear in 66. The only visible differences are the missing shadow and the Sentry tag now appearing on the bar's layout node. Both are intended, and both are what the existing comments already claim.

A test should compose this content and check two things. First, that the node carrying the "FleetVehicleRouteMapView" Sentry tag exists. Second, that the bar's surface has zero elevation. Before the fix both checks fail, and after it both pass. A cheap unit-level guard is also worth having: assert that the defaults constant has neither bit 1 nor bit 6 set, so the mismatch cannot come back silently.

@@ -3,7 +3,8 @@
  * a TopAppBar whose title slot is a FleetVehicleTitleContent showing the title and formatted
  * timestamp. The navigation slot is a TabContent driven by visible and the nav controller. The
  * actions slot is a FleetScreenLambda bound to the route map and trips view models. The bar uses
- * AppColors.topBar() as its background, black content and zero elevation.
+ * AppColors.topBar() as its background, black content and zero elevation. The Sentry-tagged
+ * modifier and the zero elevation are passed explicitly and must reach TopAppBar untouched.
  */
 package app.fleet2;
 
@@ -27,6 +28,15 @@
     public final RouteMapViewModel $viewModel;
     public final boolean $visible;
 
+    // Elevation of the bar; the route map sits directly under it, so the bar stays flat.
+    private static final float TOP_BAR_ELEVATION = 0.0f;
+    // Change flags for TopAppBar: the title, navigation and actions slots are static
+    // composable lambdas (0b011 in their three-bit groups), every other argument is uncertain.
+    private static final int TOP_BAR_CHANGED = 3462;
+    // Default flags for TopAppBar: every argument is supplied. Bit 1 (modifier) and bit 6
+    // (elevation) in particular must stay clear, or TopAppBar replaces them with its defaults.
+    private static final int TOP_BAR_DEFAULTS = 0;
+
     public FleetVehicleRouteMapContent(String title, SimpleDateFormat simpleDateFormat, long timestamp, boolean visible, androidx.navigation.NavController navController, RouteMapViewModel routeMapViewModel, TripsViewModel tripsViewModel) {
         super(2);
         this.$title = title;
@@ -49,9 +59,21 @@
         // skipToGroupEnd() runs.
         if ((intValue & 11) != 2 || !((androidx.compose.runtime.ComposerImpl) composer).getSkipping()) {
             // Each slot is wrapped by composableLambda with its own fixed key, so Compose can
-            // match it across recompositions. The values 3462 and 66 are the changed and default
-            // masks for TopAppBar.
-            AppBarKt.TopAppBar(ComposableLambdaKt.composableLambda(composer, 839806049, new FleetVehicleTitleContent(this.$title, this.$dateFormat, this.$timestamp, 0)), modifier, ComposableLambdaKt.composableLambda(composer, 1730880671, new TabContent(this.$visible, this.$navController, 1)), ComposableLambdaKt.composableLambda(composer, 910236182, new FleetScreenLambda(this.$viewModel, 9, this.$tripsViewModel)), AppColors.topBar(), androidx.compose.ui.graphics.Color.Black, 0.0f, composer, 3462, 66);
+            // match it across recompositions. TOP_BAR_CHANGED and TOP_BAR_DEFAULTS are the
+            // changed and default masks for TopAppBar; the defaults must not cover the modifier
+            // or the elevation, otherwise the Sentry tag is dropped and the default elevation
+            // replaces the flat bar.
+            AppBarKt.TopAppBar(
+                    ComposableLambdaKt.composableLambda(composer, 839806049, new FleetVehicleTitleContent(this.$title, this.$dateFormat, this.$timestamp, 0)),
+                    modifier,
+                    ComposableLambdaKt.composableLambda(composer, 1730880671, new TabContent(this.$visible, this.$navController, 1)),
+                    ComposableLambdaKt.composableLambda(composer, 910236182, new FleetScreenLambda(this.$viewModel, 9, this.$tripsViewModel)),
+                    AppColors.topBar(),
+                    androidx.compose.ui.graphics.Color.Black,
+                    TOP_BAR_ELEVATION,
+                    composer,
+                    TOP_BAR_CHANGED,
+                    TOP_BAR_DEFAULTS);
         } else {
             ((androidx.compose.runtime.ComposerImpl) composer).skipToGroupEnd();
         }
